Retiring an Age is currently the only way to learn whether it can be retired. An Age whose data cannot be archived, for example because an archive for it already exists, is unloaded first and only then refused with `STORAGE_FAILED`. Callers need a way to ask beforehand what would block a retirement, using the existing `Result` values, without unloading, moving or marking anything. It should also notice when the archive location cannot be written to. An unload failure cannot be predicted and need not be reported. Retirement itself must keep its present order and results.

Today `retire` is the only entry point here, and it acts as it goes. It asks the registry whether the Age is dead, refuses with `OCCUPIED` if a loaded level has players, and then calls `AgeDimensionService.unload`. The test for an existing archive comes only after that. A caller that merely wants to know whether an Age is ready, say to word a confirmation prompt, has to start the real thing, and if all goes well the Age is marked dead before the caller learns anything.

The awkward case is a refusal that was knowable in advance. Take an Age that is loaded, has nobody in it, has data on disk, and already has a folder at its archive path. `retire` passes the registry and occupancy checks, unloads the dimension, finds the archive and returns `STORAGE_FAILED`. The registry is untouched, so the call is retryable, but the dimension has been unloaded for an answer that a look at the disk gives just as well.

I considered moving the storage checks ahead of the unload inside `retire`. That would spare the pointless unload, but it changes results: an Age that has both a failing unload and an existing archive reports `UNLOAD_FAILED` now and would report `STORAGE_FAILED` then. It also weakens the real run, because the folder is best examined once the level can no longer write to it. So the order of `retire` stays, and the question becomes a separate public method, `findObstacle`.

A separate method with its own copy of the checks would drift from `retire` sooner or later, and a preview that disagrees with the operation is worse than none. Instead I turn the existing body into a private `run` with a `checkOnly` parameter. `retire` passes false and `findObstacle` passes true, so both walk the same conditions in the same sequence. The flag matters in three spots only: the unload is skipped, the method returns before the archive folder is created or anything is moved, and it returns before `markDead`.

For the return type I do not want a new constant in `Result`, since a caller with an exhaustive switch expression over the enum would stop compiling. Handing out `RETIRED` for an Age that is still alive would mislead too. `findObstacle` therefore returns an `Optional<Result>`: empty when nothing is known to be in the way, otherwise the value `retire` would stop with. Inside `run`, `RETIRED` in check mode simply means the end was reached, and `findObstacle` translates it.

There is one more failure the check can foresee. The archive folder sits next to the world, not inside it, and a server process may well lack write access there. In a real run this surfaces as an exception from `createDirectories` or the move, after the unload. In check mode I look at the archive folder if it exists, or at the world's parent if it does not, and report `STORAGE_FAILED` unless that is a writable directory. This applies to the check alone, so the real run still lets the file system decide.

With the loaded Age above, `findObstacle` gives `Optional.of(STORAGE_FAILED)` and the level stays loaded. If that old archive is gone and the folder beside the world is writable, it gives `Optional.empty()`, and a following `retire` proceeds as it does today. With a player inside, both answer `OCCUPIED`, one of them wrapped.

The answer is a snapshot and the comment has to say so: a player can enter between the two calls, the disk can fill, and an unload may itself write data that was not on disk before. `UNLOAD_FAILED` can never appear, because only a real unload reveals it. A test should pin down that the check leaves the level loaded, the data in place, no archive folder created and the Age not dead, and that it names the existing archive, the occupied level and the dead Age exactly as `retire` does.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.priredor.rivencraft.Rivencraft;
@@ -27,6 +28,24 @@
     private AgeDeletionService() {}
 
     public static Result retire(MinecraftServer server, AgeDefinition age) {
+        return run(server, age, false);
+    }
+
+    /**
+     * Reports what would stop {@link #retire} at this moment, or empty when nothing is known to be
+     * in the way. Nothing is unloaded, moved or marked dead. The answer is only a snapshot, and it
+     * is never UNLOAD_FAILED, because only a real unload can show that.
+     */
+    public static Optional<Result> findObstacle(MinecraftServer server, AgeDefinition age) {
+        Result result = run(server, age, true);
+        return result == Result.RETIRED ? Optional.empty() : Optional.of(result);
+    }
+
+    /**
+     * Walks the retirement steps in order. With checkOnly set, every step that changes something is
+     * skipped, and RETIRED means that no obstacle was found.
+     */
+    private static Result run(MinecraftServer server, AgeDefinition age, boolean checkOnly) {
         AgeRegistrySavedData registry = AgeRegistrySavedData.get(server.overworld());
         // This check comes first, so a repeated call on a retired Age never touches storage.
         if (registry.isDead(age.id())) return Result.ALREADY_DEAD;
@@ -35,7 +54,8 @@
         if (level != null && !level.players().isEmpty()) return Result.OCCUPIED;
         // The level must be fully unloaded before its folder is moved, because a loaded level can
         // still write chunk data into it.
-        if (AgeDimensionService.unload(server, age) == AgeDimensionService.UnloadResult.FAILED) return Result.UNLOAD_FAILED;
+        // A check moves nothing, so it leaves the level loaded.
+        if (!checkOnly && AgeDimensionService.unload(server, age) == AgeDimensionService.UnloadResult.FAILED) return Result.UNLOAD_FAILED;
 
         // Only Rivencraft's per-Age dimension folder may be touched. The directory is retained
         // as an archive; its files are removed only after they have been copied there.
@@ -63,6 +83,12 @@
                 // An existing archive is never overwritten, and the retirement stops with
                 // STORAGE_FAILED.
                 if (Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) return Result.STORAGE_FAILED;
+                if (checkOnly) {
+                    // The folder holding the archives sits beside the world and is created on first
+                    // use. Until then, the world's parent must be writable instead.
+                    Path holder = Files.exists(archive.getParent()) ? archive.getParent() : world.getParent();
+                    return Files.isDirectory(holder) && Files.isWritable(holder) ? Result.RETIRED : Result.STORAGE_FAILED;
+                }
                 Files.createDirectories(archive.getParent());
                 try {
                     Files.move(data, archive, StandardCopyOption.ATOMIC_MOVE);
@@ -77,6 +103,8 @@
             Rivencraft.LOGGER.error("Cannot archive data for Age {}", age.id(), exception);
             return Result.STORAGE_FAILED;
         }
+        // A check that gets this far found no data to archive, so nothing is in the way.
+        if (checkOnly) return Result.RETIRED;
         // The Age is marked dead only after the storage step has succeeded or was not needed.
         registry.markDead(age.id());
         return Result.RETIRED;
